The chart window cannot take part in unsaved-change tracking. Its change query always answers "no changes" and the setter throws its argument away, so the program is never told about pending work in the chart, and the user gets no sign that the chart differs from what was last saved or loaded. The chart frame should remember the changed state it is given and report it back. Its window title should show a visible marker while changes are pending. Clearing the chart should return it to the unchanged state.

Today the frame has no real change tracking. getChanged returns a constant false, and setChanged has an empty body. The comment above getChanged says this is deliberate: the chart frame never reports unsaved changes, and the setter ignores its argument to match. The file header repeats it, saying change tracking never reports a change. Whatever calls setChanged(true) on this frame, probably the main window or a ribbon band reached through IChartInternalFrame, is silently ignored. Anything that later asks getChanged before closing or saving gets the wrong answer.

The cause is simply that no state is kept. I do not need to work out how changes arise inside ChartControl or the model to fix that. The frame's contract is "tell me whether I am changed, and remember when someone tells me". So I add a protected boolean _changed field. setChanged stores into it and getChanged returns it. This is the smallest honest form of the contract. It leaves open who marks the chart as changed, which is already the callers' job.

A flag alone is invisible, though, and the task is also to show the user that something is pending. The frame's component is the JInternalFrame that the CyrizoInternalFrame constructor assigns to componentRepresentation. The constructor already casts it safely, so I can use the plain Swing setTitle on it. I add a protected updateTitle helper. It sets the title to the plain window title when the chart is unchanged, and to that title with a " *" marker when it is changed. To make this possible I pull the "Graph_Window" lookup out of the super call into a static final WINDOW_TITLE, alongside TASK_TITLE. The constructor then passes WINDOW_TITLE to super, so the starting title is exactly what it is now, and the helper always rebuilds from the same base. Rebuilding from a constant is better than appending to or stripping from the current title. Toggling several times can never stack markers, and a localized title that happens to end in an asterisk cannot be damaged.

setChanged only does work when the value really changes. If _changed already equals the argument it returns at once. Repeated calls with the same value then cost nothing and do not set the title again. Only a real transition calls updateTitle.

setChanged may be called from outside the event dispatch thread, for example while a load runs through the persister. Swing components should only be touched on that thread, so updateTitle checks SwingUtilities.isEventDispatchThread. It sets the title directly when it is already on the EDT, and otherwise posts the update with invokeLater. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project builds at. That needs one new import, javax.swing.SwingUtilities, next to the existing JInternalFrame import. The title string is worked out before the work is posted, so the posted task shows the state as it was at the time of the call.

clear needs a decision. It currently only forwards to _chartControl.clear(). A cleared chart holds nothing that could be lost. Leaving the flag set after a clear would keep a stale marker on an empty window, and callers would keep asking about changes that no longer exist. So clear first clears the control and then calls setChanged(false), which also removes the marker. The program's test of the chart control saves through getPersister, calls clear, and then loads again. That sequence still works as before: clear still empties the control, and the flag simply ends up false, which is what getChanged returned all along.

Two examples, taking the localized "Graph_Window" string as W. Today, after setChanged(true), getChanged returns false and the title stays W. With the new code, getChanged returns true and the title becomes W followed by " *". A second setChanged(true) returns early and leaves the title alone. A following clear() empties the chart control, getChanged returns false again, and the title goes back to exactly W. A fresh frame starts with _changed false and title W, so the constructor, the ribbon task and the persister behave as they do now.

Two comments become false and need fixing. The file header's claim that change tracking never reports a change becomes a description of the remembered flag and the title marker. The comment inside getChanged about always returning false goes away, since the method now returns the field. I add a short comment in clear explaining why it resets the flag, and a javadoc on updateTitle.

Some things I leave alone on purpose. getPersister still builds a new ChartPersister each call with this frame and "Chart", because persistence is not what this task is about. I also do not hook save or load to reset the flag, because the persister's method signatures are not something I should guess at from here. Whoever drives saving probably already calls setChanged(false) afterwards, and that still has to be checked. The title passed to super is probably kept by CyrizoInternalFrame for other uses, such as a window list. Only the live JInternalFrame title gains the marker.

A test should check several things. A new ChartInternalFrame reports getChanged() false and has a JInternalFrame title equal to the "Graph_Window" string. After setChanged(true), getChanged is true and, once pending EDT work has run, the title ends with " *". Calling setChanged(true) twice still leaves exactly one marker. Calling clear() brings back both false and the original title. The existing save, clear and load round trip should also still pass without changes.

@@ -2,8 +2,9 @@
  * Hosts a ChartControl inside the JInternalFrame created by CyrizoInternalFrame and builds the
  * chart's ribbon task from five bands. The two axis bands receive this frame, while the clipboard,
  * options and mode bands receive the chart control directly; every band except the clipboard band
- * also gets the model. Clearing goes to the chart control, persistence uses a ChartPersister built
- * on each call, and change tracking never reports a change.
+ * also gets the model. Clearing goes to the chart control and resets the changed state,
+ * persistence uses a ChartPersister built on each call, and the changed state passed to
+ * setChanged is remembered and shown as a marker in the window title.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import cyrizo.core.PersisterBase;
 import cyrizo.core.model.IModel;
@@ -29,11 +31,14 @@
 public class ChartInternalFrame extends CyrizoInternalFrame implements IChartInternalFrame {
     protected ChartControl _chartControl;
     protected IModel _model;
+    protected boolean _changed;
     static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph");
+    static final String WINDOW_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph_Window");
+    static final String CHANGED_MARKER = " *";
 	static ResourceBundle ChartTaskBundle  = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
 
     public ChartInternalFrame(IModel model) {
-    	super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph_Window"), TASK_TITLE, true);
+    	super(WINDOW_TITLE, TASK_TITLE, true);
 
         _model = model;
 
@@ -70,16 +75,40 @@
     @Override
     public void clear() {
         _chartControl.clear();
+        // A cleared chart holds nothing that could be lost, so it starts out unchanged again.
+        setChanged(false);
     }
 
     public boolean getChanged() {
-        // Always false, so the chart frame never reports unsaved changes; setChanged below ignores
-        // its argument to match.
-        return false;
+        return _changed;
     }
 
     @Override
     public void setChanged(boolean changed) {
+        if (_changed == changed) {
+            return;
+        }
+        _changed = changed;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the window title from the plain window title, adding the changed marker while
+     * the chart has unsaved changes. Runs on the event dispatch thread.
+     */
+    protected void updateTitle() {
+        final JInternalFrame internalFrame = (JInternalFrame) componentRepresentation;
+        final String title = _changed ? WINDOW_TITLE + CHANGED_MARKER : WINDOW_TITLE;
+        if (SwingUtilities.isEventDispatchThread()) {
+            internalFrame.setTitle(title);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    internalFrame.setTitle(title);
+                }
+            });
+        }
     }
 
     @Override
